The large nutrient summary row always shows its more button, and that button is the only way to open the menu. A screen that has no menu to offer still gets a button that leads nowhere useful, and users who hold the row expecting the menu get the ordinary row action instead. Let the code that builds a row choose between three setups: the button only, as today; the button plus a long press on the row; or no menu at all, with the button hidden and its space kept. Rows built the way they are now must compile and behave unchanged.

The row has two listeners, and bind wires both unconditionally. root gets a click listener that calls onClickListener, and mainNutrientSummaryMoreButton gets one that calls onMenuButtonClickListener. Nothing there touches the visibility of the button, and nothing registers a long press. The constructor requires a menu callback, so a caller with no menu can only pass an empty lambda, which leaves a button on screen that does nothing when tapped.

What is missing is a statement of how the menu is reached. Two separate booleans, in the style of showLeftGram, would be the closest existing pattern, but they allow a fourth combination: hidden button with long press still active. That is a menu nobody can discover, and I don't want to offer it by accident. A small enum with three values names exactly the supported setups. Each value carries whether the button shows and whether a long press opens the menu, so bind asks two plain questions and needs no branching over the values. Making onMenuButtonClickListener nullable would cover the no-menu case but not the long press.

Compatibility needs more care than a default argument gives. The last constructor parameter today is a lambda, so a call may legally place it outside the parentheses. If I append a parameter with a default after it, such a call stops compiling, because the trailing lambda is then matched to the new last parameter. Putting the new one earlier breaks positional calls instead. MealTopGraphItem builds this row, and I would rather not depend on which form it uses. So the primary constructor takes the new value last without a default, and a secondary constructor keeps the present five parameters and passes MenuAccess.BUTTON. Positional, named and trailing-lambda calls all keep resolving.

The new value belongs in the primary constructor and not in a mutable property, because this is a data class and only primary constructor properties count towards equality. Two rows for the same nutrient that differ only in menu access must compare as different, otherwise list diffing would probably treat the row as unchanged and leave the old button on screen.

Views in a list are reused, so bind has to set both states every time. If a view was last bound with the button hidden, the next row must set it back to visible. If it was last bound with a long press, the next row must drop that listener. Clearing it has a catch: on Android, setOnLongClickListener marks the view as long-clickable even when it is given null. I therefore set isLongClickable to false afterwards, so the row doesn't advertise a long press to accessibility services when none exists.

For the hidden button I choose INVISIBLE over GONE. The remaining-grams label uses GONE, but the button sits in a layout where other views may well be positioned against it, and keeping its space means nothing in the row shifts. An invisible view takes no touches, so a tap on that spot falls through to the row and triggers onClickListener, which is sensible for a row without a menu.

Take a user who holds the row and lets go. Under the present lines there is no long press listener, so the release counts as a click and onClickListener runs. With BUTTON that stays the case. With BUTTON_AND_LONG_PRESS the hold calls onMenuButtonClickListener once, and because the listener returns true the release does not also fire onClickListener. With NONE the button is INVISIBLE, onMenuButtonClickListener is never reached, and the hold ends as a normal row click.

One thing should be checked: if the adapter that holds these rows registers its own item-level long click listener, clearing the listener on root in bind would probably displace it. The row already takes over the click listener of root in the same way, so this is consistent, and I accept it in exchange for bind being correct on reused views.

Tests should pin down that the five-argument constructor yields BUTTON, that each of the three values gives the expected button visibility, and that a long press on root reaches the menu callback only for BUTTON_AND_LONG_PRESS, without the row callback firing. The most valuable case binds one view first with BUTTON_AND_LONG_PRESS, then with NONE, then with BUTTON, and checks after the last step that the button is visible and root is not long-clickable.

@@ -1,7 +1,8 @@
 /*
- * Renders the large variant of a nutrient summary row. It has two click targets: the whole row
- * calls onClickListener and the more button calls onMenuButtonClickListener. Because the button
- * consumes its own click, tapping it does not also fire the row listener. The title,
+ * Renders the large variant of a nutrient summary row. It has up to two click targets: the whole
+ * row calls onClickListener and the more button calls onMenuButtonClickListener. Because the button
+ * consumes its own click, tapping it does not also fire the row listener. menuAccess decides
+ * whether the button is shown and whether a long press on the row opens the menu too. The title,
  * remaining-grams label and helper setup work as in the compact row, except that no bar drawable
  * is chosen here. Animation data is read by nutrition id before setup and written back through the
  * callback.
@@ -18,6 +19,9 @@
 /**
  * The id comes from the nutrition index, so each nutrient's index must be unique within one list
  * for diffing to tell rows apart.
+ *
+ * menuAccess is part of equality, so rows that differ only in how the menu is reached are not
+ * equal. With [MenuAccess.NONE] onMenuButtonClickListener is never called.
  */
 data class MainNutrientSummaryLargeItem(
     val nutrientSummary: NutrientSummary,
@@ -25,7 +29,27 @@
     val showLeftGram: Boolean,
     val onClickListener: () -> Unit,
     val onMenuButtonClickListener: () -> Unit,
+    val menuAccess: MenuAccess,
 ) : BindableItem<MainNutrientSummaryLargeItemBinding>(nutrientSummary.nutrition.index.toLong()) {
+    /**
+     * Builds a row whose menu opens from the more button only. This is a constructor and not a
+     * default value so that the menu listener can still be passed as a trailing lambda.
+     */
+    constructor(
+        nutrientSummary: NutrientSummary,
+        helper: NutritionSummaryViewHelper,
+        showLeftGram: Boolean,
+        onClickListener: () -> Unit,
+        onMenuButtonClickListener: () -> Unit,
+    ) : this(
+        nutrientSummary,
+        helper,
+        showLeftGram,
+        onClickListener,
+        onMenuButtonClickListener,
+        MenuAccess.BUTTON
+    )
+
     override fun getLayout() = R.layout.main_nutrient_summary_large_item
 
     override fun initializeViewBinding(view: View): MainNutrientSummaryLargeItemBinding =
@@ -36,6 +60,20 @@
             root.setOnClickListener {
                 onClickListener()
             }
+            // Views are reused, so both menu states are set on every bind.
+            if (menuAccess.opensOnLongPress) {
+                root.setOnLongClickListener {
+                    onMenuButtonClickListener()
+                    true
+                }
+            } else {
+                root.setOnLongClickListener(null)
+                // Setting a listener, even null, turns this flag on.
+                root.isLongClickable = false
+            }
+            // INVISIBLE keeps the space of the button, so the rest of the row does not move.
+            mainNutrientSummaryMoreButton.visibility =
+                if (menuAccess.showsButton) View.VISIBLE else View.INVISIBLE
             mainNutrientSummaryMoreButton.setOnClickListener {
                 onMenuButtonClickListener()
             }
@@ -71,4 +109,16 @@
             )
         }
     }
+
+    /** How the user reaches the menu of the row. */
+    enum class MenuAccess(val showsButton: Boolean, val opensOnLongPress: Boolean) {
+        /** Only the more button opens the menu. */
+        BUTTON(true, false),
+
+        /** The more button and a long press on the row both open the menu. */
+        BUTTON_AND_LONG_PRESS(true, true),
+
+        /** The row has no menu and the more button is hidden. */
+        NONE(false, false),
+    }
 }
